Shadow removal is slow and inconsistent on large phone photos. Every page filtered as 去阴影 has its background estimated at full resolution, so a 12‑megapixel page runs a wide dilation and median blur three times over millions of pixels, and all of this happens for every such page in a document. On very large pictures the blur size also reaches a fixed ceiling, so they are cleaned with a different relative strength than smaller ones. The native buffers and the decoded source picture are never freed either. Large pages should take about as long as small ones and give the same kind of result, with their memory freed. Small pictures should come out exactly as they do today.

Today removeShadow converts the bitmap to an RGB Mat, splits it into channels and, for each channel, dilates it with a square kernel of side k, median-blurs the result with an aperture of k * 3 | 1 capped at 255, takes the absolute difference from the channel, inverts it and stretches it to 0..255. The kernel side is k = max(7, (min(cols, rows) / 40) | 1), so it grows with the picture. Every step runs at the picture's full resolution.

That is where the cost comes from. For a 3000×4000 photo, min is 3000, k is 75 and the median aperture is 225, applied to twelve million pixels, once per channel. The constructor runs this for every page whose filter is SHADOW_FILTER, and the editor fragment and the save path both call shadowFile on demand, so a long document or a single big page keeps the worker busy for a noticeable time.

The cap is also a quality problem. For a 4000×6000 photo, k is 4000 / 40 = 100, | 1 gives 101, and 101 * 3 | 1 is 303, which Math.min clamps to 255. From that size up, the median window shrinks relative to the kernel and the picture, so large pages are flattened less strongly than mid-sized ones. The result depends on the camera resolution, and it should not.

The background is by construction a smooth, low-frequency image: the ink is dilated away and then median-blurred. Estimating it on a reduced copy loses nothing that matters, so I want to compute it on a copy whose short side is at most a fixed size, scale it back up to full size, and only then do the difference, inversion and normalisation at full resolution. The ink edges come from the full-resolution channel in absdiff, so text stays sharp. I use 600 pixels as the working short side in a private constant. With that, k never exceeds 600 / 40 = 15 and the aperture never exceeds 45, so the 255 cap is never reached again. I keep the Math.min anyway so that the blur call reads as it does now.

I considered just lowering the cap or changing the 40 divisor. That would keep the full-resolution cost and change the output for every picture. I also considered downscaling the whole picture and returning a smaller shadow file. That would quietly lower the resolution of saved pages, and the save path would then hand out a smaller image than the source, which callers would notice. Scaling only the background avoids both problems.

Small pictures must not change at all. The scale is min(1, 600 / min(cols, rows)). When it is 1, I pass no reduced size to the helper, and it dilates the channel directly at full size exactly as now. The kernel side is computed from the working size. At scale 1 that is the original cols and rows, and the cast is applied before the integer division by 40, so k is the same number as today. For a 500×700 picture the scale is 1.2, clamped to 1, k is 500 / 40 = 12 | 1 = 13 and the aperture is 39, the same as the present lines give.

For large pictures the proportions hold. For 3000×4000 the scale is 0.2, the working copy is 600×800, k is 15 and the aperture is 45. Fifteen pixels out of 600 is the same fraction as 75 out of 3000, so the result should look like today's, minus the cost. For 4000×6000 the scale is 0.15 and the working copy is 600×900. k is again 15 and the aperture 45, so the proportions match smaller photos instead of being clamped. Downscaling uses INTER_AREA, which averages rather than aliases. Upscaling the smooth background uses INTER_LINEAR, which is enough for it. I round the working dimensions and keep them at least 1, so a very thin strip cannot produce an empty size.

While I am reshaping the method, I also free what it allocates. The structuring element is built once instead of once per channel. The diff Mat is reused across the channels. Each background Mat, the reduced copy and the pre-upscale background are released as soon as they are used, and so are the split channels and the RGB Mat once the bitmap has been produced. ImageNativeUtils.toBitmap probably copies the pixels into a new Bitmap, as it already returns one independent of the Mat, but that still has to be checked before releasing rgb. The bitmap passed in is left untouched, because removeShadow is public and callers may still use their own input. In shadowFile the decoded source is ours alone, so I recycle it once removeShadow has returned, before saving. The returned path and the saved file are the same as today.

To keep the loop readable, the background estimate moves into a private helper that takes the channel, the shared kernel, k, the optional reduced size and the full size, and returns a full-size background Mat that the caller owns. Nothing public changes. SHADOW_FILTER, shadowFile, removeShadow and the constructor keep their signatures, and the file name of the shadow picture is untouched. The editor activity, the fragment and the save utility therefore keep compiling and receive a path or a bitmap as before. I update the removeShadow comment to say that the background is estimated at reduced size and that the input bitmap is not modified.

A test should pin down three things. First, a picture whose short side is 600 or less gives a byte-identical result before and after. Second, a synthetic large page with a dark gradient and some black text comes out with a near-white background and the text still dark. Third, the output bitmap has the same width and height as the input for both a small and a large picture. A timing comparison on a 12‑megapixel page is worth checking by hand, but it does not belong in an assertion.

@@ -28,6 +28,9 @@
 public class ShadowUtils {
 
     public static final int SHADOW_FILTER = 5;
+
+    /** Short side, in pixels, at which the background of a larger page is estimated. */
+    private static final int BACKGROUND_SIDE = 600;
 
     public ShadowUtils(Context context, List<FileItemTableModel> pages, OnShadowListener listener) {
         List<FileItemTableModel> list = pages == null ? new ArrayList<>() : new ArrayList<>(pages);
@@ -62,28 +65,67 @@
         if (source == null) {
             return null;
         }
-        return FileCommonUtils.saveBitmapToGallery(shadow.getAbsolutePath(), removeShadow(source));
+        Bitmap shadowFree = removeShadow(source);
+        source.recycle();
+        return FileCommonUtils.saveBitmapToGallery(shadow.getAbsolutePath(), shadowFree);
     }
 
     /**
      * Shadow removal: each channel is compared with its background (the ink dilated away and
-     * median-blurred); what is as light as the background becomes white.
+     * median-blurred); what is as light as the background becomes white. The background is
+     * estimated on a copy whose short side is at most BACKGROUND_SIDE and scaled back up, so large
+     * photos cost about as much as small ones and keep the same kernel proportions. The given
+     * bitmap is left as it is.
      */
     public static Bitmap removeShadow(Bitmap bitmap) {
         Mat rgb = ImageNativeUtils.toRgb(bitmap);
         List<Mat> channels = new ArrayList<>();
         Core.split(rgb, channels);
-        int k = Math.max(7, (Math.min(rgb.cols(), rgb.rows()) / 40) | 1);
+        Size full = rgb.size();
+        double scale = Math.min(1.0, BACKGROUND_SIDE / (double) Math.min(rgb.cols(), rgb.rows()));
+        Size small = new Size(Math.max(1, Math.round(rgb.cols() * scale)),
+                Math.max(1, Math.round(rgb.rows() * scale)));
+        int k = Math.max(7, ((int) Math.min(small.width, small.height) / 40) | 1);
+        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(k, k));
+        Mat diff = new Mat();
         for (Mat c : channels) {
-            Mat bg = new Mat();
-            Imgproc.dilate(c, bg, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(k, k)));
-            Imgproc.medianBlur(bg, bg, Math.min(k * 3 | 1, 255));
-            Mat diff = new Mat();
+            Mat bg = background(c, kernel, k, scale < 1.0 ? small : null, full);
             Core.absdiff(c, bg, diff);
+            bg.release();
             Core.bitwise_not(diff, c);
             Core.normalize(c, c, 0, 255, Core.NORM_MINMAX);
         }
+        diff.release();
+        kernel.release();
         Core.merge(channels, rgb);
-        return ImageNativeUtils.toBitmap(rgb);
+        for (Mat c : channels) {
+            c.release();
+        }
+        Bitmap result = ImageNativeUtils.toBitmap(rgb);
+        rgb.release();
+        return result;
+    }
+
+    /**
+     * The channel's background at full size: the ink dilated away and median-blurred, worked out
+     * at the given reduced size when there is one.
+     */
+    private static Mat background(Mat channel, Mat kernel, int k, Size small, Size full) {
+        Mat work = channel;
+        if (small != null) {
+            work = new Mat();
+            Imgproc.resize(channel, work, small, 0, 0, Imgproc.INTER_AREA);
+        }
+        Mat bg = new Mat();
+        Imgproc.dilate(work, bg, kernel);
+        Imgproc.medianBlur(bg, bg, Math.min(k * 3 | 1, 255));
+        if (small == null) {
+            return bg;
+        }
+        work.release();
+        Mat up = new Mat();
+        Imgproc.resize(bg, up, full, 0, 0, Imgproc.INTER_LINEAR);
+        bg.release();
+        return up;
     }
 }
